Searching bookers currently throws away whatever the user has already picked. Typing in the search box does nothing on its own. Only the keyboard's search action filters, and it does so by refetching both lists and posting an empty selection for each. So someone who ticks a few employees, then searches for one more, loses the first picks. The search should narrow both lists live as the user types. Ticks should survive any change of keyword, and each posted selection should include picks that the current filter hides.

Today the search box only writes its text into mKeyword in afterTextChanged. The IME search action calls getEmployeeData and getOutData again. getEmployeeData adds a "name" parameter when the keyword is non-empty. getOutData always puts the keyword into mapParams2. Both success handlers hand the fresh records to setNewData and then post an empty list under "refresh_b_select_employee" or "refresh_b_select_outside". Every search is therefore a full reset, both in the adapters and for whoever listens to those keys.

The row tap handlers make this worse. They rebuild the selection from adapter.getData(), which holds only the rows of the last response. Even if the reset were skipped, a selection made under one keyword could not be reported together with a selection made under another. The adapter's data is the only place selection flags live, and each load replaces it.

The root cause is that the adapter list serves as both the source of truth and the view. I want to separate them. The fragment keeps the full result of the last load for each section, in two fields named mAllEmployees and mAllOutside. The adapters only ever get a filtered copy. Filtered rows are the same model objects as in the full lists, so toggling a row sets the flag on the object the full list holds. Changing the filter then never loses it, and the selection is computed from the full list rather than from adapter.getData().

The code itself suggests another route: keep the server-side search and re-apply earlier selections after each reload. I reject it because nothing here gives the models a stable identity. The only field the file reads besides the flag is getName(), and matching by name goes wrong as soon as two employees share one. It would also mean a network round trip per search, or per keystroke once search becomes live. The requests already ask for up to 999 employees and 200 outside persons in one page. The unfiltered list is therefore already the whole working set, and filtering it in memory is cheap.

There is one trade-off to state. If a company has more than 999 bookers, the server search could find someone beyond the first page, and the local filter cannot. The unfiltered view already stops at 999 rows, though, so the screen never offered those people without a keyword anyway. I accept this.

For the requests, the employee load stops adding the name filter at all, so what it stores is always complete. The outside load puts "name" as null explicitly. That is exactly what the first load sends today, because mKeyword is null then. It does not read mKeyword any more, so the stored list stays complete if initView runs again after the user has typed. No other parameter, key or page size changes. The loading text and the onComplete hide stay as they are.

Both success handlers clear the stored list and fill it from getRecords. They guard against null because addAll would throw where setNewData(null) simply showed nothing. They then give the adapter the filtered copy, so a reload while a keyword is set still shows only matching rows. Each handler still posts the same empty selection as before. A fresh load brings fresh model objects, so resetting listeners remains correct there.

Live filtering goes into afterTextChanged. It stores the text and then applies the filter to both adapters. The IME search action now re-reads the editor text into mKeyword and applies the filter too, instead of refetching. It keeps returning false, so the editor's default handling still runs. initListener runs after initView, as the field comment on the adapters already requires, so the adapters exist by the time the watcher fires.

The matching rule is this. A null or blank keyword, after trimming, matches every row. Otherwise the trimmed keyword must appear anywhere in the name, compared after lowercasing with Locale.getDefault(). That keeps Latin names case-insensitive and leaves Chinese names untouched. Rows with a null name only appear while the keyword is blank. Trimming matters because a stray trailing space from the keyboard would otherwise hide everything. I also need java.util.Locale imported.

One subtle point: setNewData keeps a reference to the list it receives, and the adapter may mutate it later. So the filter methods always build a new ArrayList and never pass mAllEmployees or mAllOutside themselves. Otherwise an adapter operation could quietly shrink the source of truth.

The tap handlers keep their toggle and their notifyItemChanged. They then call a small helper per section that walks the full list and posts every selected model as JSON under the unchanged key. The payload format stays the same list of models, so listeners parse it as before. It can now contain rows the current filter hides, which is the point of the change.

A worked example uses employees Alice, Bob and Carl, with Alice ticked. Today, typing "ca" does nothing visible. Pressing search refetches with name "ca", shows whatever the server returns and posts an empty employee selection, so Alice is gone. With the new lines, typing "c" already shows Alice and Carl, since both names contain c when case is ignored. Typing "ca" leaves only Carl, and tapping Carl posts a list holding Alice and Carl. Clearing the box shows all three, with Alice and Carl ticked.

A second example covers the outside list with persons Dana and Eli, neither ticked, and the keyword "  eli " with spaces around it. Today the search action would send that exact string, spaces included, as the name. Now it trims to "eli" and shows only Eli. Tapping Eli posts just Eli under "refresh_b_select_outside". The employee selection is not reposted, because a filter change alone sends nothing.

The comments need mending to match: the file header about typing and the search action, the mKeyword field comment, the IME and watcher comments, the employee tap example, the initView note about the first load and the two request descriptions. A test should pin down several things. A selection must survive a keyword change and a cleared keyword. A posted selection must include hidden rows. Blank and padded keywords must behave as described. A reload must still post the empty selection and show only matching rows.

@@ -2,10 +2,11 @@
  * Lets the user pick bookers from two lists, company employees and outside persons, each
  * filterable by a search keyword. initView builds both adapters and loads both lists; initListener
  * then wires the section headers, the search box and row taps, so it needs the adapters that
- * initView creates. Typing only stores the keyword in mKeyword, and the search action on the
- * keyboard reloads both lists with it. Each row tap toggles that row's selection and posts the
- * full current selection for its list as JSON through EventBusUtils, under one key for employees
- * and another for outside persons.
+ * initView creates. Both lists are loaded in full and kept by the fragment; typing filters them
+ * locally by name at once, and the search action on the keyboard applies the same filter. Rows
+ * hidden by the filter keep their selection. Each row tap toggles that row's selection and posts
+ * the full current selection for its list as JSON through EventBusUtils, including rows the
+ * filter hides, under one key for employees and another for outside persons.
  */
 package com.sysafen.line.ui.fragments.business;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -72,10 +74,19 @@
     private BaseQuickAdapter mEmployeeAdapter;
     private BaseQuickAdapter mOutAdapter;
     /**
-     * Latest text of the search box, updated on every edit but used only when a list is reloaded;
-     * it is null until the user types.
+     * Latest text of the search box, updated on every edit and used to filter both loaded lists
+     * locally; it is null until the user types and is never sent to the server.
      */
     private String mKeyword;
+    /**
+     * Full result of the last employee load. mEmployeeAdapter only shows the rows of this list
+     * whose name matches mKeyword, so the selection flags live here and survive filter changes.
+     */
+    private final List<EmployeeInfoModel> mAllEmployees = new ArrayList<>();
+    /**
+     * Full result of the last outside-person load, filtered into mOutAdapter the same way.
+     */
+    private final List<BOutsidePersonModel> mAllOutside = new ArrayList<>();
 
     @Override
     public void initListener() {
@@ -85,12 +96,12 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action triggers a reload, and both lists are fetched again
-                // with the current mKeyword. Returning false leaves the event unconsumed, so the
-                // editor's default handling still runs.
+                // The search IME action re-applies the local filter with the current text instead
+                // of fetching again, so selections are kept. Returning false leaves the event
+                // unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getEmployeeData();
-                    getOutData();
+                    mKeyword = v.getText().toString();
+                    applyFilter();
                 }
                 return false;
             }
@@ -109,9 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored without a reload, so requests are made only on the explicit
-                // search action.
+                // Every edit narrows both lists at once; no request is made, so the loaded rows
+                // and their selection flags stay as they are.
                 mKeyword = s.toString();
+                applyFilter();
             }
         });
 
@@ -119,21 +131,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped employee in place, redraws only that row, then rebuilds the
-                // selection from every row in the adapter. For example, with rows A, B and C where
-                // A is already selected, tapping C sends a list holding A and C; tapping A again
-                // then sends only C.
+                // selection from the full loaded list, not just the rows the filter shows. For
+                // example, with rows A, B and C where A is already selected and the filter shows
+                // only C, tapping C sends a list holding A and C; tapping A later then sends only C.
                 EmployeeInfoModel model = (EmployeeInfoModel) adapter.getItem(position);
                 model.setSelect(!model.isSelect());
                 adapter.notifyItemChanged(position);
-                List<EmployeeInfoModel> listSelect = new ArrayList<>();
-                for (EmployeeInfoModel employeeInfoModel : (List<EmployeeInfoModel>)adapter.getData()) {
-                    if (employeeInfoModel.isSelect()){
-                        listSelect.add(employeeInfoModel);
-                    }
-                }
-                // Listeners receive the whole selection each time, as a JSON string, not just the
-                // change.
-                EventBusUtils.sendMessage("refresh_b_select_employee", GsonUtil.objectToString(listSelect));
+                postEmployeeSelection();
             }
         });
 
@@ -145,13 +149,7 @@
                 BOutsidePersonModel model = (BOutsidePersonModel) adapter.getItem(position);
                 model.setSelect(!model.isSelect());
                 adapter.notifyItemChanged(position);
-                List<BOutsidePersonModel> listSelect = new ArrayList<>();
-                for (BOutsidePersonModel outsidePersonModel : (List<BOutsidePersonModel>)adapter.getData()) {
-                    if (outsidePersonModel.isSelect()){
-                        listSelect.add(outsidePersonModel);
-                    }
-                }
-                EventBusUtils.sendMessage("refresh_b_select_outside", GsonUtil.objectToString(listSelect));
+                postOutsideSelection();
             }
         });
     }
@@ -180,8 +178,7 @@
         };
         rv_out.setAdapter(mOutAdapter);
 
-        // The first load runs with mKeyword still null, so the employee request carries no name
-        // filter.
+        // Both loads always fetch the full lists; the keyword only filters them locally.
         getEmployeeData();
         getOutData();
     }
@@ -204,6 +201,81 @@
         }
     }
 
+    /**
+     * Shows in both lists only the loaded rows whose name matches the current keyword. The rows
+     * are the same model objects as in the full lists, so their selection flags carry over and
+     * the posted selections do not change.
+     */
+    private void applyFilter(){
+        mEmployeeAdapter.setNewData(filterEmployees());
+        mOutAdapter.setNewData(filterOutside());
+    }
+
+    /**
+     * Returns a new list, never mAllEmployees itself, because the adapter keeps the list it is
+     * given and may change it.
+     */
+    private List<EmployeeInfoModel> filterEmployees(){
+        List<EmployeeInfoModel> result = new ArrayList<>();
+        for (EmployeeInfoModel employeeInfoModel : mAllEmployees) {
+            if (matchesKeyword(employeeInfoModel.getName())){
+                result.add(employeeInfoModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, never mAllOutside itself, for the same reason as filterEmployees.
+     */
+    private List<BOutsidePersonModel> filterOutside(){
+        List<BOutsidePersonModel> result = new ArrayList<>();
+        for (BOutsidePersonModel outsidePersonModel : mAllOutside) {
+            if (matchesKeyword(outsidePersonModel.getName())){
+                result.add(outsidePersonModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A blank keyword matches every row; otherwise the trimmed keyword must appear anywhere in
+     * the name, ignoring case. Rows without a name are shown only while the keyword is blank.
+     */
+    private boolean matchesKeyword(String name){
+        String keyword = mKeyword == null ? null : mKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Posts every selected employee of the full loaded list, including rows the filter hides.
+     * Listeners receive the whole selection each time, as a JSON string, not just the change.
+     */
+    private void postEmployeeSelection(){
+        List<EmployeeInfoModel> listSelect = new ArrayList<>();
+        for (EmployeeInfoModel employeeInfoModel : mAllEmployees) {
+            if (employeeInfoModel.isSelect()){
+                listSelect.add(employeeInfoModel);
+            }
+        }
+        EventBusUtils.sendMessage("refresh_b_select_employee", GsonUtil.objectToString(listSelect));
+    }
+
+    /**
+     * Posts every selected outside person of the full loaded list, including hidden rows.
+     */
+    private void postOutsideSelection(){
+        List<BOutsidePersonModel> listSelect = new ArrayList<>();
+        for (BOutsidePersonModel outsidePersonModel : mAllOutside) {
+            if (outsidePersonModel.isSelect()){
+                listSelect.add(outsidePersonModel);
+            }
+        }
+        EventBusUtils.sendMessage("refresh_b_select_outside", GsonUtil.objectToString(listSelect));
+    }
+
     @Override
     public int setContentViewResId() {
         return R.layout.activity_b_employee_select_booker;
@@ -211,8 +283,8 @@
 
     /**
      * Requests employees with status NORMAL and travelAuth BOOKER in one page of up to 999 rows
-     * starting at index 0, adding a name filter only when the keyword is non-empty. The loading
-     * indicator shown before the call is hidden in onComplete.
+     * starting at index 0, never with a name filter, so the full list is kept and filtered
+     * locally. The loading indicator shown before the call is hidden in onComplete.
      */
     private void getEmployeeData(){
         try {
@@ -222,7 +294,6 @@
             mapParams.put("status", "NORMAL");
             mapParams.put("travelAuth", "BOOKER");
             mapParams.put("isBooker", 0);
-            if (!TextUtils.isEmpty(mKeyword))mapParams.put("name",mKeyword);
 
             showLoading("加载中...");
             NetManager.getBNet().requestEmployeeList(mapParams)
@@ -244,10 +315,13 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<BaseListEntity<EmployeeInfoModel>> baseApiEntity) {
                             super._onSuccess(baseApiEntity);
-                            // The result replaces the whole list, and an empty selection is posted
-                            // so listeners drop choices made from the previous rows.
+                            // The result replaces the whole stored list, the adapter shows the rows
+                            // matching the current keyword, and an empty selection is posted so
+                            // listeners drop choices made from the previous rows.
                             List<EmployeeInfoModel> dataList = baseApiEntity.getData().getRecords();
-                            mEmployeeAdapter.setNewData(dataList);
+                            mAllEmployees.clear();
+                            if (dataList != null) mAllEmployees.addAll(dataList);
+                            mEmployeeAdapter.setNewData(filterEmployees());
                             EventBusUtils.sendMessage("refresh_b_select_employee", GsonUtil.objectToString(new ArrayList<>()));
                         }
                     });
@@ -263,12 +337,12 @@
         try {
             Map<String,Object> mapParams = new HashMap<>();
             // Asks for the first page of up to 200 outside persons. Unlike the employee request,
-            // the name is always put, even when mKeyword is null or empty, and no loading
-            // indicator is shown.
+            // the name is always put, as null, so the full list is fetched whatever the keyword,
+            // and no loading indicator is shown.
             mapParams.put("pageNo", 1);
             mapParams.put("pageSize", 200);
             Map<String,Object> mapParams2 = new HashMap<>();
-            mapParams2.put("name", mKeyword);
+            mapParams2.put("name", null);
             NetManager.getBNet().requestOutSideList(mapParams,mapParams2)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -284,9 +358,12 @@
                         public void _onSuccess(BaseApiEntity<BaseListEntity<BOutsidePersonModel>> baseApiEntity) {
                             super._onSuccess(baseApiEntity);
                             List<BOutsidePersonModel> dataList = baseApiEntity.getData().getRecords();
-                            // As with employees, new results replace the list and an empty outside
-                            // selection is posted to reset listeners.
-                            mOutAdapter.setNewData(dataList);
+                            // As with employees, new results replace the stored list, the adapter
+                            // shows the matching rows and an empty outside selection is posted to
+                            // reset listeners.
+                            mAllOutside.clear();
+                            if (dataList != null) mAllOutside.addAll(dataList);
+                            mOutAdapter.setNewData(filterOutside());
                             EventBusUtils.sendMessage("refresh_b_select_outside", GsonUtil.objectToString(new ArrayList<>()));
                         }
                     });
